The feed has no way to grow at the end. A swipe up on the last video does nothing at all, so a page that loads the feed in pages gets no signal to fetch more. It only learns that the user is at the end if it polls the current item. A pull down on the first item already asks the page to refresh and shows a bar until it answers. The last item should work the same way in the other direction, and the page should be able to ask for more a few items early. Pages that do not opt in must see no change.

Today the only way past the end of the list is onTouchEvent. When the finger moves up far enough, it calls next(), which calls show(mIndex + 1). On the last item show sees an index at or past mList.size() and returns without doing anything. The gesture is consumed, nothing plays, and the page is never told. The top of the feed is handled better: with mIndex at 0 a pull down shows mRefresh and sends code 20, and stopFresh hides the bar again. The bottom has no matching signal, even though addDataAfter already exists for the page to append items.

I want a load-more request that mirrors the refresh. When it is turned on, a swipe up on the last item shows a progress bar at the bottom and sends a new code, 22, through the same send call the file already uses for 20 and 21. The text is "上拉加载", in the style of "下拉刷新". The page answers by calling addDataAfter, which is the natural reply because it is the only way to append. So addDataAfter also closes the request and hides the bar. An empty list then means "nothing more" and still clears the spinner. I considered making stopFresh hide this bar too, but stopFresh answers the refresh. Tying both to it would leave a page unable to end one without the other. The new code is only an addition: pages that ignore codes they do not know keep working.

The feature has to be opt-in. If it were on by default, a page that has never heard of code 22 would leave the bottom spinner showing forever after the first swipe on the last item. So setData reads a "loadMore" flag with a default of false. A live stream is forced off because it has a single item and nothing follows it. setData also reads "loadMoreAhead", clamped to zero or more with Math.max, like mHbNum is clamped. Both values are read before addData(0, list), for the same reason mIndex already is: adding to an empty list calls show at once, and show now looks at the look-ahead.

The look-ahead lets the page fetch the next page before the user reaches the wall. After show starts playback, it checks whether mList.size() - 1 - index is below mLoadAhead, and if so asks for more silently, without the bar. The bar is only for the moment the user is actually stuck at the end. If the bar appeared on a silent prefetch, it would flash while a video still plays normally. With the default of 0 the condition can never be true, so show behaves exactly as before.

Both paths go through one small private method that takes a flag for whether to show the bar. It returns at once while mLoadMoreOn is false, so turning the feature off needs no branching elsewhere. It keeps a mLoading flag so only one request is open at a time. Two swipes on the last item, or a prefetch followed by a swipe, send code 22 once. The second call can still make the bar visible, which is right: the user is now waiting on the request the prefetch already sent.

In onTouchEvent the dy < 0 branch now checks whether mIndex is at or past mList.size() - 1. If it is, the branch asks for more with the bar visible; otherwise it calls next() as before. With the feature off, the method returns immediately and the result is the same as the old next() on the last item, which also did nothing. The public next() keeps its meaning. A page that calls it on the last item still gets nothing, because that is a programmatic call and not a user stuck at the end. The test never calls next or prev, and that stays as it is.

addDataAfter needs one more step. If the bar was showing, the user swiped up and is waiting, so once the items arrive the feed should move on to the first new one, as the swipe meant. I note before inserting whether the bar is visible and the list is non-empty. After addData, if that was true and mIndex is no longer the last position, I call next(). The non-empty check matters. If the list was empty, addData itself calls show(mIndex). Calling next afterwards would then skip the item the page asked to start on. If the page answers with an empty list, mIndex is still last, no next happens, and the bar is simply hidden.

An example: five items, mIndex 4, loadMore on, look-ahead 0. A swipe up of more than a tenth of the height currently calls show(5), which returns with nothing changed. With the new lines, the bar appears and code 22 is sent once. If the page then calls addDataAfter with three items, the bar hides, mList grows to eight, and next() shows index 5. A second example: ten items and loadMoreAhead 2. Showing index 7 leaves 2 items after it, and 2 is not below 2, so nothing is sent. Showing index 8 leaves 1, which is below 2, so code 22 goes out silently and mLoading stays true until the reply.

Interplay with the rest: when addData inserts at 0, it shifts mIndex by the inserted count, so a refresh that prepends items does not disturb an open load-more request. The remaining count is still worked out from the shifted mIndex, so it stays correct. addDataAfter calls show again through next(), or through addData when the list was empty, and show may send a fresh request right away if the new page was shorter than the look-ahead. That is intended, because the user is still near the end. An empty reply does not call show, so it cannot cause a request loop. A later show near the end will ask again, which is acceptable: the page can keep answering with an empty list.

The bar is a second ProgressBar built like mRefresh and GONE by default, so pages that never enable the feature see no difference on screen. It sits at the bottom centre with a fixed 20 dp margin. I thought about making that margin an option like statusBarHeight, but nothing needs it yet, and adding options without a use only widens the interface. It is added after mRefresh, so it draws above the video and the slide like the other overlays.

Comments that the change makes false need updating. The class comment lists codes 20 and 21 and says only the first item has a pull action, and the comment above the code constants lists only two codes. Both get the new code. The comment on addDataAfter gains the note that it answers the request. The comment in the swipe branch keeps its meaning and gains the last-item case.

A test should check several things. With loadMore absent, a swipe up on the last item sends no code and changes no item. With it on, the same swipe sends code 22 exactly once even after two swipes, and makes the bottom bar visible. addDataAfter with items hides the bar and advances to the first new item, while addDataAfter with an empty list hides the bar and keeps the index. Finally, with loadMoreAhead set, showing an item within that distance of the end sends code 22 without showing the bar.

@@ -43,17 +43,20 @@
 /**
  * The vertical feed: one VideoView plays the current item under a FullSlideView bound to it. A swipe
  * up shows the next item, a swipe down the one before; a pull down on the first item asks the page
- * to refresh (code 20) and shows the refresh bar until stopFresh. The red envelope at the top fills
- * with play time toward hbNum seconds and sends code 21 once when full.
+ * to refresh (code 20) and shows the refresh bar until stopFresh. When "loadMore" is on, a swipe up
+ * on the last item asks the page for more items (code 22) and shows a bar at the bottom until
+ * addDataAfter answers; "loadMoreAhead" asks early, without the bar. The red envelope at the top
+ * fills with play time toward hbNum seconds and sends code 21 once when full.
  */
 public class FullPlayView extends FullBaseView {
 
     /**
      * Codes passed to send for the page: 20 asks for a refresh, 21 reports that the envelope is
-     * full.
+     * full, 22 asks for more items after the last one (only when "loadMore" is on).
      */
     private static final int CODE_REFRESH = 20;
     private static final int CODE_HB_FULL = 21;
+    private static final int CODE_LOAD_MORE = 22;
 
     final VideoView mVideoView;
     final FullSlideView mSlide;
@@ -61,6 +64,10 @@
     final TextView mHb;
     final ProgressBar mRefresh;
     /**
+     * Bottom bar shown while a swipe past the last item waits for addDataAfter.
+     */
+    final ProgressBar mLoadMore;
+    /**
      * Main-looper handler that runs mHbTick; stop and hongbaoAction remove the tick from it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -91,6 +98,19 @@
      * True while progress is at hbNum, so code 21 is sent only when progress first reaches it.
      */
     private boolean mHbFull;
+    /**
+     * True when setData turned on "loadMore"; while false no code 22 is ever sent.
+     */
+    private boolean mLoadMoreOn;
+    /**
+     * Show asks for more items when fewer than this many are left after the current one; 0 asks
+     * only on a swipe up past the last item.
+     */
+    private int mLoadAhead;
+    /**
+     * True from sending code 22 until addDataAfter, so only one request is open at a time.
+     */
+    private boolean mLoading;
 
     /** Counts one second of play time into the envelope each second while it runs. */
     private final Runnable mHbTick = new Runnable() {
@@ -123,6 +143,11 @@
         mRefresh = new ProgressBar(context);
         mRefresh.setVisibility(GONE);
         addView(mRefresh, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        mLoadMore = new ProgressBar(context);
+        mLoadMore.setVisibility(GONE);
+        LayoutParams more = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        more.bottomMargin = UZUtility.dipToPix(20);
+        addView(mLoadMore, more);
     }
 
     @Override
@@ -154,6 +179,11 @@
         }
         // Read before addData, because adding to an empty list plays the item at this index.
         mIndex = context.optInt("index", 0);
+        // Also read before addData, because the first show may already ask for more items. A live
+        // stream has nothing after it, so load more stays off there.
+        mLoadMoreOn = !live && context.optBoolean("loadMore", false);
+        mLoadAhead = Math.max(0, context.optInt("loadMoreAhead", 0));
+        mLoading = false;
         addData(0, list);
         if (context.optBoolean("hb", !live)) {
             mHbNum = Math.max(1, context.optInt("hbNum", 500));
@@ -214,6 +244,28 @@
         } catch (JSONException ignored) {
         }
         mVideoView.start();
+        // Near the end of the feed more items are asked for before the user reaches the last one,
+        // without showing the bar. With loadMoreAhead 0 this never asks.
+        if (mList.size() - 1 - index < mLoadAhead) {
+            loadMore(false);
+        }
+    }
+
+    /**
+     * Sends code 22 unless a request is already open. Visible also shows the bottom bar, for a
+     * swipe past the last item; a request made ahead of time leaves it hidden.
+     */
+    private void loadMore(boolean visible) {
+        if (!mLoadMoreOn) {
+            return;
+        }
+        if (visible) {
+            mLoadMore.setVisibility(VISIBLE);
+        }
+        if (!mLoading) {
+            mLoading = true;
+            send(CODE_LOAD_MORE, "上拉加载");
+        }
     }
 
     private void bind() throws JSONException {
@@ -241,9 +293,14 @@
         // A drag must go past the slop and past a tenth of the view height. On a view 2000 px tall
         // that is 200 px.
         if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > Math.max(mSlop, getHeight() / 10)) {
-            // A negative dy means the finger moved up, which shows the next item.
+            // A negative dy means the finger moved up, which shows the next item. On the last item
+            // it asks the page for more instead, which does nothing unless load more is on.
             if (dy < 0) {
-                next();
+                if (mIndex >= mList.size() - 1) {
+                    loadMore(true);
+                } else {
+                    next();
+                }
             } else if (mIndex > 0) {
                 prev();
             } else if (mRefresh.getVisibility() != VISIBLE) {
@@ -262,8 +319,17 @@
 
     @Override
     public void addDataAfter(List<VideoInfoModel> list) {
+        // This also answers an open load more request, so an empty list hides the bar when there
+        // is nothing more. A user who swiped past the end is waiting, so the first new item is
+        // shown; an empty feed is left to addData, which plays mIndex itself.
+        boolean waiting = mLoadMore.getVisibility() == VISIBLE && !mList.isEmpty();
+        mLoading = false;
+        mLoadMore.setVisibility(GONE);
         // Items added after the current one do not move mIndex.
         addData(mList.size(), list);
+        if (waiting && mIndex < mList.size() - 1) {
+            next();
+        }
     }
 
     @Override
